The Facebook sign-in step in SignInWithFacebookActivity is harder to follow than it needs to be. signInFacebook packs three separate decisions into one if/else with nested logic: whether the installed client is disabled, whether a cached session is stale, and opening the new session. The cancel handling in onActivityResult is inlined the same way. Please restructure the flow so each decision and each way of ending the sign-in reads as its own named step. Behaviour must stay exactly as it is: the same toast, the same BI record, the same session handling and the same order of checks.

Right now signInFacebook builds a FacebookAuthenticatorHelper and then branches once. If the client is installed but not enabled, it shows the toast_txt_error_access_social_networks_failed toast and calls finish(). Otherwise, inside the else, it gets the active Session. If there is no Facebook account on the device and the session is not null, it logs "Close old session." and calls closeAndClearTokenInformation. Then it opens a new active session with a SignInWithFacebookSessionStatusCallback. The comments that explain each condition sit inline between these statements, so the method mixes rationale, a guard, cleanup and the real action in one nested block.

This is awkward because the rejection path does not need an else at all. After finish() nothing more should happen, yet the happy path is pushed one level deeper, with its own inner if, for that reason alone. The stale-session cleanup is a self-contained rule with its own justification, but it can only be read as part of the else. The cancel handling at the bottom of onActivityResult has the same shape: the BI insert and finish() are inlined in the lifecycle forwarding method, next to the mUiHelper call.

I will flatten signInFacebook with a guard clause. The disabled-client test moves into a small predicate, isFacebookClientDisabled, that takes the helper and returns fbHelper.isFacebookClientInstalled() && !fbHelper.isFacebookClientEnabled(). The operands and their order stay exactly as they are, so isFacebookClientEnabled is still consulted only when the client is installed. The predicate needs no instance state, so it can be static. The comment that explains why a missing client does not stop sign-in moves onto the predicate, where the condition now lives.

The rejection itself becomes rejectDisabledClient, which shows the same toast and calls finish(). signInFacebook calls it and then returns immediately. The return is essential: finish() does not stop execution, and without the return the method would go on to open a session on an activity that is finishing. The old code avoided that through the else.

The stale-session rule becomes closeStaleSession(fbHelper), which fetches Session.getActiveSession() and keeps the condition exactly as written: !fbHelper.facebookAccountExists() && session != null. I considered putting the null check first, which would read more naturally, but that would skip facebookAccountExists when there is no cached session. That call probably has no side effects, but keeping the order costs nothing and guarantees identical behaviour. The log text "Close old session." and the closeAndClearTokenInformation call stay unchanged, and the comment about stale tokens moves onto the method.

With these steps in place, the body of signInFacebook reads: build the helper, reject and return if the client is disabled, close any stale session, open the active session. The Session.openActiveSession call keeps its arguments, including the callback built with this for both parameters, so SignInWithFacebookSessionStatusCallback still receives the same SignInWithFacebookActivity it expects. The exception handler also holds a reference to this activity type. Neither class should notice any difference, because no non-private member changes.

For onActivityResult, I will move the BI insert and the finish() into abandonSignIn and call it when resultCode == RESULT_CANCELED. The arguments stay as they are: "OPERATION_CANCELED", "Operation" and "Facebook". These strings probably feed a reporting backend, so they must not change. The comment noting that any request code counts stays above the check, since it describes the condition and not the action. The super call and the mUiHelper.onActivityResult forwarding still run first, as before.

I considered going further and folding the two exit helpers into one "finish with reason" method, since both end in finish(). They do not really share anything else, though: one shows a toast, the other writes a BI record, and a shared method would need a flag or a callback to choose between them. That adds indirection without removing real duplication. I am also leaving the lifecycle overrides alone. They each forward one call to the UiLifecycleHelper after the super call, and any attempt to merge them would work against the framework's override model.

As a concrete case, take a device where the client is installed but disabled. Today the condition is true, so the toast is shown, finish() runs and the else is skipped, so openActiveSession is never called. After the change, isFacebookClientDisabled returns true, rejectDisabledClient shows the toast and finishes, and the return skips closeStaleSession and openActiveSession. Now take a device where the client is not installed, no Facebook account exists, and a cached session is present. Today the first condition is false because isFacebookClientInstalled returns false. The else then closes the cached session because both inner operands are true, and a new session is opened. After the change the predicate returns false, closeStaleSession sees the same two operands and closes the session, and openActiveSession runs. Both paths give the same sequence of calls.

There are a few edge cases. When savedInstanceState is not null, onCreate never calls signInFacebook, and that does not change. When the client is installed and enabled but an account already exists, closeStaleSession does nothing, as the old inner if did. When the active session is null, facebookAccountExists is still evaluated first and the close is skipped.

A test should pin four things. First, the disabled-client path shows the toast, finishes, and never calls openActiveSession. Second, a stale cached session is closed exactly when no account exists and a session is present. Third, openActiveSession is reached for both an enabled client and a missing client. Fourth, a RESULT_CANCELED result with any request code writes the BI record with the same three strings and finishes. Nothing outside this class needs to change.

@@ -48,25 +48,43 @@
 
     private void signInFacebook() {
         FacebookAuthenticatorHelper fbHelper = new FacebookAuthenticatorHelper(this);
-        // Only an installed client that is disabled stops sign-in here. When the client is not
-        // installed at all, the flow falls through to openActiveSession.
-        if (fbHelper.isFacebookClientInstalled() && !fbHelper.isFacebookClientEnabled()) {
-            // Show warning message and finish activity
-            ToastUtils.showText(this, R.string.toast_txt_error_access_social_networks_failed);
-            finish();
-        } else {
-            Session session = Session.getActiveSession();
-            // A cached session with no matching Facebook account on the device is closed and its
-            // token cleared, so the new session does not reuse stale token information.
-            if (!fbHelper.facebookAccountExists() && session != null) {
-                mLogger.debug("Close old session.");
-                session.closeAndClearTokenInformation();
-            }
+        if (isFacebookClientDisabled(fbHelper)) {
+            rejectDisabledClient();
+            return;
+        }
 
-            // Open an active Facebook session
-            Session.openActiveSession(this, true, new SignInWithFacebookSessionStatusCallback(this,
-                    this));
+        closeStaleSession(fbHelper);
 
+        // Open an active Facebook session
+        Session.openActiveSession(this, true, new SignInWithFacebookSessionStatusCallback(this,
+                this));
+    }
+
+    /**
+     * Only an installed client that is disabled stops sign-in. When the client is not installed
+     * at all, the flow falls through to openActiveSession.
+     */
+    private static boolean isFacebookClientDisabled(FacebookAuthenticatorHelper fbHelper) {
+        return fbHelper.isFacebookClientInstalled() && !fbHelper.isFacebookClientEnabled();
+    }
+
+    /**
+     * Show warning message and finish activity.
+     */
+    private void rejectDisabledClient() {
+        ToastUtils.showText(this, R.string.toast_txt_error_access_social_networks_failed);
+        finish();
+    }
+
+    /**
+     * A cached session with no matching Facebook account on the device is closed and its token
+     * cleared, so the new session does not reuse stale token information.
+     */
+    private void closeStaleSession(FacebookAuthenticatorHelper fbHelper) {
+        Session session = Session.getActiveSession();
+        if (!fbHelper.facebookAccountExists() && session != null) {
+            mLogger.debug("Close old session.");
+            session.closeAndClearTokenInformation();
         }
     }
 
@@ -102,9 +120,16 @@
         // Checked for any request code, so any canceled result counts as abandoning Facebook
         // sign-in.
         if (resultCode == RESULT_CANCELED) {
-            BIProviderHelper.insert(this, "OPERATION_CANCELED",
-                    "Operation", "Facebook");
-            finish();
+            abandonSignIn();
         }
     }
+
+    /**
+     * Records that Facebook sign-in was abandoned and finishes.
+     */
+    private void abandonSignIn() {
+        BIProviderHelper.insert(this, "OPERATION_CANCELED",
+                "Operation", "Facebook");
+        finish();
+    }
 }
